The voice coaching picker on the workout coaching settings page does not show which mode is in use, and it has no title. One tap on any row saves that mode and closes the list, so a slip overwrites the setting with no way to back out.

The picker should be titled and open with the current mode marked. It should save a new mode only once the user confirms, and offer a way to cancel. Confirming the mode already in use should not write it again. If the page is rebuilt while the picker is open, for example on rotation, the picker should come back with the same row marked.

The voice coaching row opens a dialog built with setItems on the array of labels. That is a plain list: no title, no mark on any row and no buttons. The only clue to the mode in use is the description on the row behind the dialog, which the dialog may well cover. Someone who opens the picker just to check the setting learns nothing from the picker itself.

The second half of the problem is what a tap does. The listener receives the tapped index, maps it to a CoachingMode, calls setCardioCoachingMode straight away and refreshes the row, and a setItems dialog closes on the same tap. The list can be left untouched with the back key, but nothing on screen says so, and a tap on the wrong row is already stored by the time the user notices.

A concrete case: the stored mode is OFF, which sits at index 2, and the user brushes the row at index 0. Today the listener runs with which equal to 0, the mode for index 0 is stored and the dialog is gone. What I want is that the same tap only moves the mark to index 0, leaves OFF stored, and waits for OK or Cancel.

The platform already has the right shape for this. AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array plus the index to mark, and does not close the dialog when a row is tapped. With a positive and a negative button it becomes a normal choose-and-confirm dialog. The title can reuse the voice_coaching string, and the buttons can use the platform's own ok and cancel strings, so no new resources are needed.

I consider the lighter variant, where the current row is marked but a tap still saves and closes. It answers the question of which mode is active, but leaves the slip as costly as it is now. Since the mode affects what a person hears during a workout, and they may only find out mid-session, I prefer the explicit confirmation even though it costs one more tap.

The meaning of which changes with this design, and that is the easiest thing to get wrong. The listener is now attached to the positive button, so which is DialogInterface.BUTTON_POSITIVE, a negative number, and using it on voiceCoachingTypes would throw. The index has to come from the dialog's list through getCheckedItemPosition. The dialog always opens with a row marked, and a single-choice list keeps one marked, so the position is a usable index by the time OK is pressed.

I read the mark from the list rather than copying it into a field through an item listener. A field would be a second record of something the list already knows, and it would need resetting on every cancel and every reopening. Passing null as the item listener is enough, because the list moves the mark on its own.

Opening the picker with the current mode marked means that pressing OK without touching anything becomes an ordinary thing to do. At present every pick is written even when it matches the stored mode. I compare the chosen mode with getCardioCoachingMode first and skip the write when they are equal. If the stored mode is the one at index 1 and the user just presses OK, today's equivalent, tapping that row, calls setCardioCoachingMode again, while the new listener leaves the service alone.

The row description is a separate matter. I keep refreshing it on every confirmation, outside that comparison, because the label is set when the list is built and could lag behind if something else changes the stored mode meanwhile. Setting the same text again is harmless, and it preserves the present behaviour that picking a mode always leaves the row showing that mode.

Rotation matters more once there is an unconfirmed choice to lose. The dialog belongs to the activity and nothing here keeps a reference to it, so when the activity is recreated the picker simply vanishes, and its window is left for the system to clean up. I hold on to the dialog in a field, write the marked index in onSaveInstanceState only if the dialog is still showing, and dismiss it in onDestroyView. State is saved before the view is torn down, so the dismissal cannot hide the picker from the save step.

On the way back, onViewCreated calls init and then looks for the saved key. The order is important, because init fills the label array the picker needs. The presence of the key alone says the picker was open, so no separate flag is required. If OFF is stored, the user has moved the mark to index 0 and then rotates, the bundle carries 0 and the picker reopens on index 0, with OFF still stored until OK. Reading the stored mode again at that point would quietly throw the pending choice away.

Two quick taps on the row could open two dialogs, and the field would then track only the second. Opening the picker therefore dismisses any earlier one first, with the same small helper that onDestroyView uses. That helper also clears the field, so a destroyed view does not leave the fragment holding a dead dialog.

Nothing outside the picker has to move. The page is created through the no-argument constructor by WorkoutOptionsTabFragment, and that stays as it is. The stored values are the same CoachingMode constants as before, chosen through the same index mapping. The comments on the dialog helper, the listener and the class header do need rewording, since they speak of a plain list, a tapped row and a mode that is merely picked. Whether the base fragment does anything of its own in onSaveInstanceState or onDestroyView still has to be checked, so both overrides call super.

Tests should pin down that the picker opens with the stored mode marked, that tapping another row leaves the service unchanged, and that Cancel and the back key do the same. Confirming a different mode should store it and update the row description, and confirming the same mode should make no call to setCardioCoachingMode. Recreating the activity with the picker open on an unconfirmed row should bring it back on that row, and recreating it with the picker closed should not open one.

@@ -1,7 +1,8 @@
 /*
  * Settings page for workout coaching, shown as a list with a zone-display switch, a voice-coaching
  * picker and a coaching-method row. Each change is written to LocalSettingsService at once. The
- * voice mode is picked in a dialog here, while the method comes back from CoachingMethodScreen
+ * voice mode is picked and confirmed in a dialog here, which is opened again with the same row
+ * marked when the view is rebuilt, while the method comes back from CoachingMethodScreen
  * through onActivityResult. The method read in init is kept so that onBackPressed can start a
  * settings upload and sync only when it has changed. The index helpers translate between the enums
  * and positions in the two label arrays, so the arrays' order must match their switch cases.
@@ -48,6 +49,12 @@
     private static final int COACHING_METHOD_REQUEST_CODE = 100;
 
     /**
+     * Saved state key for the index marked in the voice coaching picker. It is written only while
+     * the picker is open, so its presence means that the picker has to be opened again.
+     */
+    private static final String STATE_VOICE_COACHING_PICKER_INDEX = "voice_coaching_picker_index";
+
+    /**
      * These ids are given to the option rows and are used by onOptionItemClicked and
      * onOptionItemCheckedChanged to tell the rows apart.
      */
@@ -68,6 +75,12 @@
 
     private OptionItem coachingMethodItem;
     private OptionItem voiceCoachingItem;
+
+    /**
+     * The voice coaching picker that was opened last, or null if there is none for the current
+     * view. It may already be closed, so isShowing has to be asked before it is used.
+     */
+    private AlertDialog voiceCoachingDialog;
 
     private BaseRecyclerViewAdapter adapter;
     /**
@@ -126,6 +139,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Only after init, because the picker needs the labels in voiceCoachingTypes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_COACHING_PICKER_INDEX)) {
+            showVoiceCoachingPicker(savedInstanceState.getInt(STATE_VOICE_COACHING_PICKER_INDEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked row is kept rather than the stored mode, since it may not be confirmed yet.
+        if (voiceCoachingDialog != null && voiceCoachingDialog.isShowing()) {
+            outState.putInt(STATE_VOICE_COACHING_PICKER_INDEX,
+                    voiceCoachingDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was built with.
+        dismissVoiceCoachingPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,12 +225,38 @@
     }
 
     /**
-     * A plain list dialog with no confirm button. The listener receives the tapped row's index in
-     * items.
-     */
-    private void createAndShowPickerDialog(String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getActivity())
-                .setItems(items, listener).create().show();
+     * A single-choice dialog that opens with the row at checkedIndex marked. Tapping a row only
+     * moves the mark. The listener is called for the OK button alone, and it has to read the marked
+     * row from the dialog's list. Cancel and the back key close the dialog without calling it.
+     */
+    private AlertDialog createAndShowPickerDialog(String title, String[] items, int checkedIndex,
+                                                  DialogInterface.OnClickListener confirmListener) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                // The list keeps track of the marked row itself, so no item listener is needed.
+                .setSingleChoiceItems(items, checkedIndex, null)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the voice coaching picker with the given index in voiceCoachingTypes marked. A picker
+     * that is still open, for example after a double tap on the row, is replaced.
+     */
+    private void showVoiceCoachingPicker(int checkedIndex) {
+        dismissVoiceCoachingPicker();
+        voiceCoachingDialog = createAndShowPickerDialog(getString(R.string.voice_coaching),
+                voiceCoachingTypes, checkedIndex, voiceCoachingTypeListener);
+    }
+
+    private void dismissVoiceCoachingPicker() {
+        if (voiceCoachingDialog != null) {
+            voiceCoachingDialog.dismiss();
+            voiceCoachingDialog = null;
+        }
     }
 
     @Override
@@ -205,7 +265,7 @@
         // onOptionItemCheckedChanged instead.
         switch (optionItemID) {
             case ID_VOICE_COACHING: {
-                createAndShowPickerDialog(voiceCoachingTypes, voiceCoachingTypeListener);
+                showVoiceCoachingPicker(mapCoachingModeToIndex(localSettingsService.getCardioCoachingMode()));
                 break;
             }
             case ID_COACHING_METHOD: {
@@ -230,20 +290,24 @@
     }
 
     /**
-     * Created with the fragment, but it reads adapter and voiceCoachingItem only when a dialog row
-     * is tapped, by which time initRecyclerView has set them.
+     * Called when the voice coaching picker is confirmed. Created with the fragment, but it reads
+     * adapter and voiceCoachingItem only at that point, by which time initRecyclerView has set them.
      */
     private final DialogInterface.OnClickListener voiceCoachingTypeListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped index in voiceCoachingTypes. For example, 2 gives OFF and the
-            // description becomes the third label. Unlike the method path, the mode is saved even
-            // when it is unchanged.
-            CoachingMode selected = mapIndexToCoachingMode(which);
-
-            localSettingsService.setCardioCoachingMode(selected);
-            voiceCoachingItem.setOptionDescription(voiceCoachingTypes[which]);
+            // which is the id of the pressed button, so the index in voiceCoachingTypes is taken
+            // from the marked row. For example, 2 gives OFF and the description becomes the third
+            // label.
+            int markedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            CoachingMode selected = mapIndexToCoachingMode(markedIndex);
+
+            // The picker opens on the stored mode, so it is often confirmed without a change.
+            if (selected != localSettingsService.getCardioCoachingMode()) {
+                localSettingsService.setCardioCoachingMode(selected);
+            }
+            voiceCoachingItem.setOptionDescription(voiceCoachingTypes[markedIndex]);
             adapter.notifyItemChanged(voiceCoachingItem);
         }
     };
